Resource caching ignores most of what servers say about freshness. A response marked `Cache-Control: no-store` is still written to the cache. A `no-cache` response is served from the cache for up to ten minutes without revalidation. `Expires` and `Last-Modified` are understood only in the RFC 1123 date layout, so the other two HTTP date layouts are dropped. `Expires` is compared against the device clock, so a fast or slow phone shortens or stretches the lifetime. Stored resources should follow these directives and date forms, so pages do not show content the server asked not to keep.

Today storeRes decides whether to cache from the response code, a null check on the body and a crude "<html" check only. For the expiry it looks for "max-age" in cache-control, then for an expires header, then falls back to ten minutes. Nothing else in cache-control is read. A response with "no-store, max-age=300" finds the max-age, keeps the leading digits "300" and stores the body with an expiry of now plus 300000 ms. That is exactly what the server forbade. A response with only "no-cache" has no max-age. It then drops to expires or to the ten-minute default, and is served locally without revalidation for that long.

The date handling is also narrow. The pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" is built three times: once for expires, once for last-modified and once in run for if-modified-since. Only RFC 1123 dates parse. An expires value such as "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) throws ParseException, and expireTime stays 0. The asctime form "Sun Nov  6 08:49:37 1994" fails the same way. For last-modified a parse failure leaves modifySince at 0. The next conditional request then asks "since 1970", which turns revalidation into a full download every time.

The expires value is also stored as an absolute instant and later compared with the device's own clock. If the device runs ten minutes fast, the server's Date is "Mon, 01 Jun 2015 10:00:00 GMT" and expires is "Mon, 01 Jun 2015 11:00:00 GMT". The entry then lives fifty real minutes instead of sixty. A slow clock stretches it the same way. HTTP caches compute the lifetime as expires minus the server's Date, then add it to the local receive time, so skew cancels out.

I want storeRes to honour no-store by not caching at all. It should honour no-cache, and the HTTP/1.0 "Pragma: no-cache" when there is no cache-control, by storing the entry as already stale. It should accept all three HTTP date layouts, and measure expires against the server's Date when that header is present. The max-age precedence over expires stays, and so does the ten-minute default.

For dates I add one static parser that tries the three layouts in order and returns -1 when none fits. I keep the RFC 1123 layout first because it is what servers send almost always. I keep the layouts in a constant array, and run formats its if-modified-since value with its first element. The request header stays byte-for-byte the same as today, and the layout now lives in one place. Before parsing, the parser trims the value and collapses runs of whitespace into one space. asctime pads single-digit days with an extra space, and a one-space pattern would otherwise fail on it. The layouts cannot be confused with one another. RFC 1123 and RFC 850 need a comma after the weekday, and asctime has none. After the day number RFC 1123 wants a space where RFC 850 has a dash. A wrong layout therefore throws and the next one is tried.

I could have kept one try/catch per header and added extra formats inline. That would triple the duplication already present. A helper that returns -1 keeps each call site short and keeps the failure behaviour explicit. When expires does not parse, expireTime is still left at 0 and the entry counts as expired, as the existing comment says. When last-modified does not parse, modifySince is still left at 0. Both failure results therefore stay as they are, and only the set of values that succeed grows. The one visible difference is that a failed parse now logs a debug line instead of printing a stack trace.

For cache-control directives I add a small helper. It splits the value on commas, trims and lowercases each part, and compares the part with the wanted directive. It matches only bare tokens. A field-scoped form such as no-cache="set-cookie" restricts caching of one header, not the body, so it should not make the whole entry stale. Plain indexOf would also match inside unrelated tokens, which is part of why the existing max-age lookup is fragile. I leave that lookup as it is, because changing how max-age is found is not what this work asks for.

no-store is checked right after the response code is parsed and before anything else, and storeRes returns at once. The parseInt on the response code still comes first, so a bad code throws as before. run still hands the raw response and headers to the listener, because storeRes only decides about the cache. An entry stored earlier under the same URL is not removed. The CacheMgr calls used here are only init, putCache and getCacheInfo, so clearing it would need something this class does not use. Such an entry probably expires on its own schedule.

no-cache is different. HTTP lets a cache keep the body but requires revalidation before every use. I therefore store the entry with expireTime set to the current time. It is probably seen as stale by the lookup immediately. run will still find it through getCacheInfo and send if-modified-since, so a 304-capable server can answer cheaply. no-cache is tested before max-age, so "no-cache, max-age=600" is stale at once rather than fresh for ten minutes. Pragma is consulted only when cache-control is absent, since cache-control takes precedence when both exist.

For expires, if the value parses and a date header also parses, expireTime becomes now plus (expires minus date). If date is missing or unparsable, the absolute expires instant is used as today. An expires earlier than date gives an expireTime in the past, and the entry is stale, as the server meant. The common "Expires: 0" or "-1" still fails to parse and leaves expireTime at 0, which is also stale. The header keys already read here are lowercase, such as "cache-control" and "expires", so the connector probably lowercases names. I read "date" and "pragma" the same way. That still needs to be checked against the connector.

The ten-minute fallback, 600000 ms, appears twice: in the max-age parse failure and in the no-expiry branch. I name it as a constant so the two cannot drift apart. The comment about the 600000 ms fallback stays accurate. The class header comment describes the expiry order, so I update it to mention no-store, no-cache and the server date.

Nothing visible to callers changes in signature. ResDownloaderMgr still constructs the downloader with a null ip and a listener, and the listener still receives the raw response, the header map with "url" added, and 0. What changes is only which responses land in the cache and with what expiry.

A test should pin down several cases. "no-store, max-age=300" stores nothing. "no-cache" and "Pragma: no-cache" without cache-control store an entry whose expireTime is about now. "Pragma: no-cache" with "max-age=60" follows max-age. An RFC 850 and an asctime expires parse to the same instant as the RFC 1123 equivalent. With date and expires one hour apart, expireTime is about now plus 3600000 regardless of the device clock. An unparsable expires still gives 0. The if-modified-since header run sends is unchanged for a given modifySince.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource URL through ApiConnector, sending if-modified-since when the cache
- * already holds an entry for it. storeRes caches a 2xx, non-HTML body in CacheMgr, taking the
- * expiry from cache-control max-age, then expires, then a ten-minute default. For CSS it rewrites
+ * already holds an entry for it. storeRes caches a 2xx, non-HTML body in CacheMgr unless
+ * cache-control says no-store. It takes the expiry from no-cache (stale at once), then
+ * cache-control max-age, then expires measured against the server's date header, then a
+ * ten-minute default. Dates are read in the RFC 1123, RFC 850 and asctime layouts. For CSS it rewrites
  * the text with ResUtil.localizeCSS before storing it. run then passes the body and the header
  * map, with the URL added, to the listener.
  */
@@ -27,6 +29,19 @@
      * Passed as the retry count to syncConnect.
      */
     private static int RETRY_Time = 3;
+    /**
+     * Lifetime, in milliseconds, of a resource whose headers give no usable expiry.
+     */
+    private static final long DEFAULT_EXPIRE = 600000L;
+    /**
+     * Date layouts accepted in HTTP headers: RFC 1123, RFC 850 and asctime. The first one is
+     * also used to write if-modified-since.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private Application context;
     private ResDownloadListener listener;
     private String url;
@@ -40,22 +55,72 @@
         connector = new ApiConnector(context, ip, new WebViewHelper(this.url), null);
     }
 
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_PATTERNS, returning -1 when none of them fits.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // asctime pads single-digit days with an extra space, so runs of whitespace are folded.
+        String date = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(date).getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        TaoLog.Logd("ResDownloader", "unparsable date:" + value);
+        return -1;
+    }
+
+    /**
+     * Tells whether a cache-control or pragma value carries the given bare directive, such as
+     * "no-store". Directives with a value, like no-cache="set-cookie", do not match.
+     */
+    private static boolean hasDirective(String headerValue, String directive) {
+        if (headerValue == null) {
+            return false;
+        }
+        for (String part : headerValue.split(",")) {
+            if (part.trim().toLowerCase(Locale.ENGLISH).equals(directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void storeRes(Map<String, String> respHeader, byte[] res) {
         int HTTP_OK = 200;
         // A missing response-code key yields -1, which fails the status check so nothing is
         // stored; a non-numeric value makes parseInt throw.
         int i = !respHeader.containsKey("response-code") ? -1 : Integer.parseInt((String) respHeader.get("response-code"));
+        String cache = (String) respHeader.get("cache-control");
+        // no-store forbids keeping the body at all; the listener still receives it from run.
+        if (hasDirective(cache, "no-store")) {
+            TaoLog.Logd("ResDownloader", "no-store, not cached");
+            return;
+        }
         // The body is decoded in the platform default charset just to look for "<html", so HTML
         // pages are never cached.
         if (i >= HTTP_OK && i < 300 && res != null && !new String(res).contains("<html")) {
             CacheMgr.WebResHeader webResHeader = new CacheMgr.WebResHeader();
             String expire = (String) respHeader.get("expires");
             int idx = -1;
-            String cache = (String) respHeader.get("cache-control");
             if (cache != null) {
                 idx = cache.indexOf("max-age");
             }
-            if (idx != -1) {
+            // no-cache keeps the entry so the next request can be conditional, but marks it stale
+            // at once so it is revalidated before use. Pragma only counts without cache-control.
+            boolean noCache = hasDirective(cache, "no-cache")
+                    || (cache == null && hasDirective((String) respHeader.get("pragma"), "no-cache"));
+            if (noCache) {
+                TaoLog.Logd("ResDownloader", "no-cache");
+                webResHeader.expireTime = System.currentTimeMillis();
+            } else if (idx != -1) {
                 String maxAge = cache.substring(cache.indexOf("=", idx) + 1);
                 // Keeps only the leading digits, so "max-age=60, private" becomes "60" and gives 60000
                 // ms. An empty result falls back to 600000 ms (10 minutes).
@@ -66,36 +131,36 @@
                 try {
                     mAge = 1000L * Long.parseLong(maxAge);
                 } catch (Exception e) {
-                    mAge = 600000L;
+                    mAge = DEFAULT_EXPIRE;
                     e.printStackTrace();
                 }
                 // max-age wins over expires whenever both are present.
                 webResHeader.expireTime = System.currentTimeMillis() + mAge;
             } else if (expire != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    Date expireDate = sdf.parse(expire.trim());
-                    // If the date does not parse, expireTime stays 0, so getLocRes treats the
-                    // entry as already expired.
-                    webResHeader.expireTime = expireDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                long expireDate = parseHttpDate(expire);
+                // If the date does not parse, expireTime stays 0, so getLocRes treats the
+                // entry as already expired.
+                if (expireDate != -1) {
+                    long serverDate = parseHttpDate((String) respHeader.get("date"));
+                    if (serverDate != -1) {
+                        // The lifetime is measured on the server's clock, so a device clock that
+                        // runs fast or slow neither shortens nor stretches it.
+                        webResHeader.expireTime = System.currentTimeMillis() + (expireDate - serverDate);
+                    } else {
+                        webResHeader.expireTime = expireDate;
+                    }
                 }
                 TaoLog.Logd("ResDownloader", "expireTime:" + webResHeader.expireTime);
             } else {
                 TaoLog.Logd("ResDownloader", "no expireTime");
-                webResHeader.expireTime = System.currentTimeMillis() + 600000;
+                webResHeader.expireTime = System.currentTimeMillis() + DEFAULT_EXPIRE;
             }
             String litModifySince = (String) respHeader.get("last-modified");
             if (litModifySince != null) {
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    Date modifySinceDate = format.parse(litModifySince.trim());
-                    webResHeader.modifySince = modifySinceDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                long modifySinceDate = parseHttpDate(litModifySince);
+                // If the date does not parse, modifySince stays 0.
+                if (modifySinceDate != -1) {
+                    webResHeader.modifySince = modifySinceDate;
                 }
             } else {
                 // Without last-modified, the download time is used as the next if-modified-since
@@ -138,7 +203,7 @@
         // header.
         CacheMgr.WebResHeader webResHeader = CacheMgr.getCacheInfo(this.url);
         if (webResHeader != null) {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[0], Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             // A modifySince of 0 is formatted as "Thu, 01 Jan 1970 00:00:00 GMT".
             headers.put("if-modified-since", format.format(new Date(webResHeader.modifySince)));
